A red-packet record whose status is not one of "0", "1", "2" or "3" renders as a half-finished card. It gets the grey expired colors and icons, but its status text and date line stay blank. A record with no status at all crashes the list while binding. Such records should be shown consistently as expired, with their own content text and validity range, like status "3". The style, the wording and the refund card should all follow the same status, so that an unexpected value from the server still produces a sensible row.

Today convert makes its decisions in several separate places, and they do not agree on what an unknown status means. The style lookup goes through styleMap.get(item.getRedpageStatus()). When that returns null, it falls back to styleMap.get("3"), so the card gets the grey background, the expired left and right icons and the grey text color. The status text chain and the date chain each compare the raw item.getRedpageStatus() against "0", "1", "2" and "3" again, and the cv_tuihuan visibility check compares it against "0". None of them knows the style fell back.

Take a record with status "4" and content "已过期". The style lookup finds nothing and uses the "3" row, so the background is #EFEFEF and the text color is #B2B2B2. The status text chain matches no branch, so status_text stays "". The visibility check sends cv_tuihuan to GONE. The date chain also matches nothing, so tv_date is set to "". The user sees a grey expired-looking card with a price and nothing else: no explanation and no validity range. The comment above the lookup says such a status "takes the style of "3"". That is true, but it is only the style.

A missing status fares worse. A HashMap accepts a null key in get and simply returns null. So styleMap.get(null) quietly yields null, and the fallback to "3" succeeds. The very next decision is item.getRedpageStatus().equals("0"), and that throws a NullPointerException in the middle of binding a row. So the fallback that was meant to protect the card against odd statuses only covers half of the method.

The underlying cause is that the status is interpreted twice: once leniently for the style, and once strictly for everything else. I want to decide one effective status at the top of convert and have every later branch read that value. Then an odd status looks like "3" everywhere. It gets the expired style, the record's own content as status text, the "使用期限：" line built from the creation date and the expiry, and no refund card. The row becomes coherent without inventing a meaning for a status the server has not defined.

To do that, I add a small private static helper that takes the raw status. It returns the status unchanged when styleMap has a row for it, and otherwise returns a private constant naming the fallback status "3". Keying the check on styleMap.containsKey, rather than on a second hard-coded list of the four strings, means the table stays the single source of truth for which statuses are known. If a fifth row is added to the constructor one day, it is picked up automatically. A null status fails containsKey just like an unknown one, and I check for it explicitly before calling containsKey, so the helper makes the null case plain. The null case is not a separate guard bolted on. It follows from asking "is this a status we have a row for".

I considered two other shapes. The first keeps the raw comparisons and adds a trailing else branch to each chain that repeats the "3" behaviour. That would work, but it copies the fallback decision into three places that could drift apart again, which is exactly how the present inconsistency arose. The second adds more rows to styleMap for statuses like "4". I do not know what such statuses mean, so a new row would be a guess, and the text and date chains would still need to learn about them. Resolving once and reading the result everywhere is the smallest change that removes the disagreement.

With the resolved status in hand, the style lookup no longer needs its own null fallback. styleMap.get(status) always finds a row, because status is either a key of the map or "3", and "3" is always put by the constructor. The constructor fills the table before any adapter exists to bind rows, and the table is static, so by the time convert runs the "3" row is present. I drop the old two-step lookup and keep a single get.

The status text chain, the cv_tuihuan check and the date chain then compare status instead of item.getRedpageStatus(). Their branches and the strings they produce stay the same: "0" and "3" show item.getContent(), "1" shows "入账中", and "2" shows "已到账". The date line for "0" and "3" is "使用期限：" with the two formatted dates, "1" shows "使用日期：" with the update date, and "2" shows "到账期限：" with the formatted expiry. For the four known statuses, resolveStatus returns the input unchanged, so those rows render exactly as they do today. I keep the initial empty strings for status_text and date. They are no longer reachable as final values, but they keep the chains' shape and cost nothing.

Several comments become false and need rewording. The file header says convert falls back only to the style of "3". It now says an unknown or missing status is rendered as "3" throughout. The comment above the lookup explains that every later decision reads the resolved status. The "Any other status leaves the text empty" and "Other statuses get an empty line" sentences go away, replaced by a note that such statuses have already become "3". The comment above addOnClickListener says the card is GONE for every status except "0", and that remains accurate for the resolved status.

Back to the examples under the new lines. The "4" record with content "已过期" resolves to "3". It keeps the same grey background, icons and text color as before, but tv_status_text now reads "已过期". tv_date reads "使用期限：" followed by DateUtils.dealDateFormat2 of its creation date, a dash and DateUtils.dealDateFormat3 of its expiry, and cv_tuihuan is still GONE. A record whose status is null also resolves to "3" and renders the same way instead of throwing. A record with status "1" resolves to "1" and still shows "入账中" and its raw update date.

One edge I should keep in mind is that a fallback row now calls the DateUtils formatters with that record's creation date and expiry, which it previously never did. Those formatters are probably written for the values the server sends for status "3" records, and an unknown-status record likely carries the same fields. Still, whether they tolerate an absent expiry has to be checked, since a real "3" record would hit the same path. getContent possibly being null is harmless, because setting a null text on a TextView shows nothing.

The controller creates the adapter with the no-argument constructor and wires up the child click listener. Nothing about construction or the public style model changes, so that caller compiles and behaves as before. The child click on cv_tuihuan can still only come from rows whose resolved status is "0". An unknown status never resolves to "0", so the refund action cannot newly appear on an odd record.

A test should bind records through convert and assert on the views. For status "4", it should check that tv_status_text equals the record's content, that tv_date starts with "使用期限：", that cv_tuihuan is GONE and that the card background is the "3" color. For a null status, the same assertions should hold with no exception. For each of "0", "1", "2" and "3", it should pin down today's texts and visibility so that the known statuses are shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds red-packet records to cards whose colors and icons come from a shared style table keyed by
- * the record's status string. convert looks up the style, falling back to the style for "3". It
- * then fills the amount, a status text and a date line, and their wording depends on whether the
- * status is "0", "1", "2" or "3". Only status "0" shows the cv_tuihuan card, and that card's
- * clicks go to the adapter's child click listener.
+ * the record's status string. convert first resolves the status it renders: a status that is
+ * missing or has no row in the table is rendered as "3" throughout, so the style, the texts and
+ * the cv_tuihuan card all agree. It then fills the amount, a status text and a date line, and
+ * their wording depends on whether the resolved status is "0", "1", "2" or "3". Only status "0"
+ * shows the cv_tuihuan card, and that card's clicks go to the adapter's child click listener.
  */
 package com.garleto.dachui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private static final Map<String, MyRedPackageStyleModel> styleMap = new HashMap<>();
 
+    /**
+     * The status whose style and wording are used for a record whose status is missing or has no
+     * row in styleMap.
+     */
+    private static final String FALLBACK_STATUS = "3";
+
     public MyRedPackageAdapter() {
         super(R.layout.item_my_red_package);
         // The size check keeps later constructions from filling the table again.
@@ -45,11 +52,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRedPackageModel.RecordsBean item) {
-        // A status missing from the table, such as "4", takes the style of "3".
-        MyRedPackageStyleModel styleModel = styleMap.get(item.getRedpageStatus());
-        if (styleModel == null) {
-            styleModel = styleMap.get("3");
-        }
+        // Every decision below reads the resolved status. A status missing from the table, such as
+        // "4", is therefore drawn as "3" in style, status text and date line alike, instead of
+        // getting the expired colors next to an empty text and an empty date.
+        String status = resolveStatus(item.getRedpageStatus());
+        MyRedPackageStyleModel styleModel = styleMap.get(status);
         CardView cv_tuihuan = helper.getView(R.id.cv_tuihuan);
         CardView cv_bg = helper.getView(R.id.cv_bg);
         cv_bg.setCardBackgroundColor(Color.parseColor(styleModel.getCardViewBgColor()));
@@ -59,17 +66,17 @@
 
         String status_text = "";
         // Statuses "0" and "3" show the record's own content, while "1" and "2" show fixed labels.
-        // Any other status leaves the text empty.
-        if (item.getRedpageStatus().equals("0") || item.getRedpageStatus().equals("3")) {
+        // A status outside the table has already been resolved to "3", so it shows its content too.
+        if (status.equals("0") || status.equals("3")) {
             status_text = item.getContent();
-        } else if (item.getRedpageStatus().equals("1")) {
+        } else if (status.equals("1")) {
             status_text = "入账中";
-        } else if (item.getRedpageStatus().equals("2")) {
+        } else if (status.equals("2")) {
             status_text = "已到账";
         }
 
         // Visibility is set in both branches, because rows are recycled.
-        if (item.getRedpageStatus().equals("0")) {
+        if (status.equals("0")) {
             cv_tuihuan.setVisibility(View.VISIBLE);
         } else {
             cv_tuihuan.setVisibility(View.GONE);
@@ -90,12 +97,12 @@
         String date = "";
         // Statuses "0" and "3" show a validity range from the creation date to the expiry. Status
         // "1" shows the update date unformatted, and "2" shows the expiry as the arrival deadline.
-        // Other statuses get an empty line.
-        if (item.getRedpageStatus().equals("0") || item.getRedpageStatus().equals("3")) {
+        // A status outside the table has already been resolved to "3" and gets the validity range.
+        if (status.equals("0") || status.equals("3")) {
             date = "使用期限：" + DateUtils.dealDateFormat2(item.getCreateDate()) + "-" + DateUtils.dealDateFormat3(item.getExpire());
-        } else if (item.getRedpageStatus().equals("1")) {
+        } else if (status.equals("1")) {
             date = "使用日期：" + item.getUpdateDate();
-        } else if (item.getRedpageStatus().equals("2")) {
+        } else if (status.equals("2")) {
             date = "到账期限：" + DateUtils.dealDateFormat3(item.getExpire());
         }
         helper.setText(R.id.tv_date, date);
@@ -104,6 +111,18 @@
         // Registers the card as a child-click target on every bind. Because the card is GONE for
         // every status except "0", only those rows can deliver the click.
         helper.addOnClickListener(R.id.cv_tuihuan);
+    }
+
+    /**
+     * Returns the status convert renders for a record. This is the record's own status when
+     * styleMap has a row for it, and FALLBACK_STATUS otherwise. A null status has no row either,
+     * so it falls back as well.
+     */
+    private static String resolveStatus(String redpageStatus) {
+        if (redpageStatus != null && styleMap.containsKey(redpageStatus)) {
+            return redpageStatus;
+        }
+        return FALLBACK_STATUS;
     }
 
     /**
